The downloaded-listen list gets out of step with the real download state. A reused row can keep the previous article's progress percentage and disk size. Finished downloads are refreshed forever and never show their size. Delete acts on the position recorded when the row was bound, so a quick second tap removes the next article or crashes on the last row. Deleting the last download under a section leaves an empty section header. Each row should reflect its own article's state, finished or deleted articles should stop being tracked, and deletion should remove exactly the tapped article.

The adapter mixes header rows (null menu id) and download rows. Binding fills text from the article. A row whose mp3 file is not on disk yet goes into `tempNewsMap`. `refreshProgress` walks that map and sets each tracked row's `downloadProgress` text from `DownloadMgr`. Tapping `item_right` removes `items.get(position)`, notifies, drops the article from `ListenDataMan`, deletes its file and passes the same `position` to the listener.

The first weakness is on reuse. When a row is rebound to an article whose file is still missing, it is put in the map, but its progress view is not touched. If that view last showed article X at 42%, it still reads "已下载：42%" and stays visible. `refreshProgress` only changes it once the new article reports a value above 0, because the doc says 0 or below leaves visibility as it was. If the new article has not started, the row keeps showing the old percentage indefinitely.

`diskInfo` has the same problem. It is written only when `getDownloadListenDiskSizeStr` returns a non-empty string, so an empty result leaves the previous article's size on a reused row.

The second weakness is that finished downloads never leave the map. When progress reaches 100, `refreshProgress` hides the text and keeps the entry, so every later refresh asks `DownloadMgr` about it again. The row's disk size is also never filled in until the row happens to be rebound. A row that only ever got an empty size string while downloading stays blank after it completes.

The third weakness is deletion by captured position. The click listener closes over the bind-time `position`. After `items.remove(position)` and `notifyDataSetChanged()`, the views are not rebound until the next layout pass, so the old listener is still attached. Take the list [H1, A, B] and tap A's delete twice quickly. The first tap removes index 1, which is A. The second tap removes index 1 again, which is now B, dropping B from the list without the user asking. With [H1, A] the second tap calls `items.remove(1)` on a one-element list and throws IndexOutOfBoundsException.

The fourth weakness concerns section headers. With [H1, A, H2, B], deleting A leaves [H1, H2, B]: H1 sits above nothing. There is also a related oddity. Header rows carry an `item_right` as well, and a tap there would currently remove the header and hand it to `removeDownloadListen` and `removeLisstenFile` as though it were a download.

I treat all of this as one job: keep each row and the tracking map consistent with the article's actual download state. I move the per-row state decisions into small private helpers that binding, refreshing and deletion share, rather than patching three places separately.

For progress, a helper `bindProgress` reads `DownloadMgr` once. It shows the text for values strictly between 0 and 100, hides it otherwise, and reports whether the value is 100 or more. Binding calls it as soon as a row is tracked, so a reused row immediately shows its own article's state. For the X-to-Y case, a Y at 0 now hides the view at bind time instead of leaving "42%" up. I use the same rule in `refreshProgress`, so 0 or below now hides the text instead of leaving it as it was. That behavior only made sense while binding never reset the view. I update the doc comment to say so.

I considered keeping the "leave as it was" rule and just resetting visibility on bind. But then refresh and bind would disagree about what 0 means, and a download that `DownloadMgr` stops reporting would keep its last percentage on screen.

When `bindProgress` reports completion inside `refreshProgress`, I rewrite the row's disk size and remove the entry through the iterator. The `WeakHashMap` entry-set iterator supports `remove`, and it keeps a strong reference to the current key while iterating, so `getKey()` is safe to use. For disk size, a helper `bindDiskInfo` always writes the text and clears it when the string is empty. This is a visible change: a reused row no longer keeps a stale size. It is exactly what the row should show.

For deletion, the listener now captures only the article and resolves it at click time through a private `removeDownload`. That method finds the article by identity, not `equals`, since I cannot rely on `ListenActicle` having a useful `equals`. Two distinct downloads that compared equal must not be confused. If the article is no longer in the list, or it is a header, nothing happens and the listener is not called. Otherwise it removes the article, removes the preceding header if that header now has no download rows before the next header or the end, stops tracking any row that still maps to the article, and notifies. It then calls `removeDownloadListen` and `removeLisstenFile` in the same order as today, and returns the index the article had. The click handler passes that index to `onRightItemClick`. In the normal case it equals the bind-time position, so the activity's listener sees the same value as before. The listener still fires last.

The empty-header check uses post-removal indices. After removing index i, the header candidate is at i-1 and its former successor is at i. The header is empty when i equals the new size or `items.get(i)` is itself a header. For [H1, A, H2, B], deleting A at 1 gives [H1, H2, B]. Index 0 is a header and index 1 is a header, so H1 goes, leaving [H2, B], and the listener receives 1. For [H1, A, B], deleting A leaves [H1, B], and H1 stays. A download at index 0, with no header above it, is left alone. Because `items` is the caller's list by reference, the activity's list loses the header too, which matches what the user sees.

I add a small `isHeader` helper and use it in `createView` and `getItemViewType` as well. The deletion code then tests the same condition that decides the row layout, instead of a third copy of `getMenuId() == null`. The results of those two methods do not change.

Several comments have to be mended because they would become false. These are the class header's description of deletion, the `tempNewsMap` field comment (entries now leave on completion and on deletion), the note that the listener captures position, the `refreshProgress` doc about values of 0 or below, and the listener interface's description of the position it receives. `addAll`, `getItem` and the constructor are untouched, so the activity and the test that build the adapter and call `refreshProgress` compile and behave as before apart from the refresh rules described above.

A test should pin down several cases. Deleting the only download under a header removes the header, and deleting one of two keeps it. A second click on the same row's delete part after the first is a no-op that neither throws nor removes a neighbour, and it does not call the listener. A header's delete part removes nothing. `refreshProgress` drops an entry once `DownloadMgr` reports 100. A row rebound from an article at 42% to one at 0 has its progress view gone.

@@ -2,9 +2,10 @@
  * Shows downloaded listen articles in a swipeable list. Each row has a left content part and a
  * right delete part whose width comes from the list view. getView fills each row from its article
  * and records rows whose mp3 file is not on disk yet in a weak map. refreshProgress then walks
- * those rows and shows or hides their progress text using DownloadMgr. Tapping a row's right part
- * removes the article from the list, from ListenDataMan and from disk, and then tells the optional
- * listener.
+ * those rows and shows or hides their progress text using DownloadMgr, and stops tracking a row
+ * once its download has finished. Tapping a download row's right part removes that article from
+ * the list, from ListenDataMan and from disk, removes its section header too when no download is
+ * left under it, and then tells the optional listener.
  */
 package com.tormevex.etool.listen;
 
@@ -47,7 +48,8 @@
     private int rightWidth;
     /**
      * Holds only rows whose mp3 file did not exist when last bound, so refreshProgress can update them.
-     * Weak keys let discarded row views drop out without explicit removal.
+     * A row leaves when its download finishes or its article is deleted. Weak keys let discarded
+     * row views drop out without explicit removal.
      */
     private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<>();
 
@@ -85,7 +87,7 @@
     public View createView(int position, ViewGroup parent) {
         ListenActicle lm = items.get(position);
         View convertView = null;
-        if (lm.getMenuId() == null) {
+        if (isHeader(lm)) {
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(R.layout.listen_head_text_row, parent, false);
         } else {
@@ -105,7 +107,7 @@
         if (position >= 0 && position < getCount()) {
             ListenActicle lm = items.get(position);
             p = 1;
-            if (lm.getMenuId() == null) {
+            if (isHeader(lm)) {
                 p = 0;
             }
         }
@@ -182,33 +184,24 @@
             }
 
             if(holder.diskInfo != null){
-                // The disk size text is written only when ListenDataMan returns a non-empty
-                // string.
-                String diskInfo = ListenDataMan.getListenDataMan().getDownloadListenDiskSizeStr(news);
-                if(!TextUtils.isEmpty(diskInfo)){
-                    holder.diskInfo.setText(diskInfo);
-                }
-
-            }
-
-            // The listener is set again on every bind so that it captures this row's current
-            // position and article.
+                bindDiskInfo(holder, news);
+            }
+
+            // The listener is set again on every bind so that it captures this row's article.
             holder.item_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The row leaves the list and the view is refreshed first, then the article is
-                    // dropped from ListenDataMan and its mp3 file is deleted. The listener gets
-                    // the same captured position last.
-                    ListenFileDownloadListAdapter.this.items.remove(position);
-                    ListenFileDownloadListAdapter.this.notifyDataSetChanged();
-
-                    ListenDataMan.getListenDataMan().removeDownloadListen(news);
-
-                    FileDownload.removeLisstenFile(news.getMp3path());
+                    // The article is looked up again at click time, because the position seen at
+                    // bind time is stale until the list is laid out again after a change. The
+                    // listener gets the index the article had when it was removed, last.
+                    int index = removeDownload(news);
+                    if (index < 0) {
+                        return;
+                    }
 
                     if (mListener != null) {
-                        mListener.onRightItemClick(v, position);
+                        mListener.onRightItemClick(v, index);
                     }
                 }
             });
@@ -225,6 +218,9 @@
             // Track rows whose file is not downloaded yet so their progress can be refreshed
             if (!FileDownload.isExistFile(news.getMp3path())){
                 tempNewsMap.put(convertView, news);
+                // The progress text is set from this article right away, so a reused row does not
+                // keep showing the percentage of the article it showed before.
+                bindProgress(holder, news);
             } else {
                 // a reused row stops showing and tracking the article it showed before
                 holder.downloadProgress.setVisibility(View.GONE);
@@ -238,25 +234,119 @@
 
     /**
      * For each tracked row, asks DownloadMgr for the progress of that article's mp3 path. For
-     * example, 42 shows the text with 42% and 100 or more hides it. A value of 0 or below leaves
-     * visibility as it was.
+     * example, 42 shows the text with 42%, and 0 or below hides it. A value of 100 or more hides
+     * it, writes the row's disk size and stops tracking the row.
      */
     public void refreshProgress(){
         for (Iterator<Map.Entry<View, ListenActicle>> it = tempNewsMap.entrySet().iterator(); it.hasNext();){
             Map.Entry<View, ListenActicle> en = it.next();
             ListenActicle news = en.getValue();
 
-            int progress = DownloadMgr.getDownloadMgr().getProgress(news.getMp3path());
             // The key is the row view itself, and its tag is the holder set in getView.
             ViewHolder holder = (ViewHolder) en.getKey().getTag();
 
-            if (progress > 0 && progress < 100){
-                holder.downloadProgress.setText("已下载：" + progress+"%");
-                holder.downloadProgress.setVisibility(View.VISIBLE);
-            }else if(progress >= 100){
-                holder.downloadProgress.setVisibility(View.GONE);
-            }
-        }
+            if (bindProgress(holder, news)) {
+                // A finished row needs no more refreshing, and its file size is known now.
+                if (holder.diskInfo != null) {
+                    bindDiskInfo(holder, news);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the download progress of news in holder's row: the text is visible only for values
+     * above 0 and below 100. Returns true once DownloadMgr reports 100 or more.
+     */
+    private boolean bindProgress(ViewHolder holder, ListenActicle news) {
+        int progress = DownloadMgr.getDownloadMgr().getProgress(news.getMp3path());
+        if (progress > 0 && progress < 100){
+            holder.downloadProgress.setText("已下载：" + progress+"%");
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+            return false;
+        }
+        holder.downloadProgress.setVisibility(View.GONE);
+        return progress >= 100;
+    }
+
+    /**
+     * Writes the disk size text of news, or clears it when ListenDataMan returns an empty string,
+     * so a reused row does not keep the size of the article it showed before.
+     */
+    private void bindDiskInfo(ViewHolder holder, ListenActicle news) {
+        String diskInfo = ListenDataMan.getListenDataMan().getDownloadListenDiskSizeStr(news);
+        holder.diskInfo.setText(TextUtils.isEmpty(diskInfo) ? "" : diskInfo);
+    }
+
+    /**
+     * Removes news from the list, stops tracking it and refreshes the view, then drops it from
+     * ListenDataMan and deletes its mp3 file. A header left with no download rows before the next
+     * header or the end of the list is removed as well. Returns the index news had, or -1 when it
+     * is a header or is no longer in the list, for example when its delete part is tapped again
+     * before the list is laid out.
+     */
+    private int removeDownload(ListenActicle news) {
+        if (isHeader(news)) {
+            return -1;
+        }
+        int index = indexOfArticle(news);
+        if (index < 0) {
+            return -1;
+        }
+
+        items.remove(index);
+        removeEmptyHeader(index);
+        stopTracking(news);
+        notifyDataSetChanged();
+
+        ListenDataMan.getListenDataMan().removeDownloadListen(news);
+
+        FileDownload.removeLisstenFile(news.getMp3path());
+
+        return index;
+    }
+
+    /**
+     * Finds news by identity, so two articles that compare equal are never confused.
+     */
+    private int indexOfArticle(ListenActicle news) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the row at index was removed. The header just above index goes too when the
+     * row now at index is another header or the list ends there.
+     */
+    private void removeEmptyHeader(int index) {
+        int headerIndex = index - 1;
+        if (headerIndex < 0 || !isHeader(items.get(headerIndex))) {
+            return;
+        }
+        if (index < items.size() && !isHeader(items.get(index))) {
+            return;
+        }
+        items.remove(headerIndex);
+    }
+
+    /**
+     * Drops every tracked row that still shows news.
+     */
+    private void stopTracking(ListenActicle news) {
+        for (Iterator<Map.Entry<View, ListenActicle>> it = tempNewsMap.entrySet().iterator(); it.hasNext();){
+            if (it.next().getValue() == news) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isHeader(ListenActicle lm) {
+        return lm.getMenuId() == null;
     }
 
     /**
@@ -289,7 +379,8 @@
     }
 
     /**
-     * Receives the clicked right view and the position captured when the row was last bound.
+     * Receives the clicked right view and the index the deleted article had in the list. It is
+     * called only when a download row was actually removed.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
